DeviceStatus can only say whether the Wi-Fi extender is on. When the answer is no, a screen cannot tell whether there is no extender info at all, the extender has not joined a network, or it has joined but has no ip yet. Each of these calls for a different message to the user. Please let callers learn which situation applies, judged from the extender info the status holds at the moment they ask. The existing yes/no answers and when they refresh must stay as they are, and so must the serialized form.

Today checkIsWifiExtenderOn folds four separate conditions into one boolean: wifiExtender is not null, its wpaState is not null, that state equals "COMPLETED", and its ip is not empty. If any of them fails, the result is false and the reason is lost. isWifiExtenderOn then hands back the same boolean from the cached field, so it has nothing more to offer. A caller that wants to explain the "off" case has to dig into the nested object and repeat the "COMPLETED" comparison itself.

The conditions have a natural order, and that order gives the answer. Without the nested object nothing is known about the extender. With it, a wpaState other than "COMPLETED" means the extender has not finished joining a network. With "COMPLETED" but an empty ip, the link is up and only the address is missing, which is probably a short-lived phase that deserves a "please wait" and not an error. Only when all of these pass is the extender on. So I want four outcomes, and a null wpaState belongs with the not-joined case, because a missing state gives no evidence of a finished connection.

I express the outcomes as int constants and not as an enum. The neighbouring login and signal values are plain ints, so callers already compare statuses that way; CommonActivity, for example, checks login against 18 and 50. Being static, the constants are no part of the serialized form, and serialVersionUID is declared explicitly, so new members do not shift it. That matters because the object is Serializable and an instance may be stored or passed between components.

The obvious alternative is to cache the state next to the boolean. I decide against it for two reasons. A new instance field would enter the serialized data unless it were marked transient, and a transient one would come back as 0 after deserialization, wrongly claiming that there is no info. It would also inherit the rule that a check has to run first. Deriving the state on each call costs a few comparisons and is right as soon as the fields are filled.

The decision should live in one place, so checkIsWifiExtenderOn now asks getWifiExtenderState and compares the answer with WIFI_EXTENDER_ON. It still writes the cached flag and returns it, and it is true for exactly the same inputs. Putting the literal first in "COMPLETED".equals(...) covers a null wpaState without a separate test, and the comparison stays case sensitive. The new method leaves the flag alone, so asking for the state never changes what isWifiExtenderOn reports. BLHomeHeatService runs the check on a status it creates, and that call keeps its meaning.

Take extender info with wpaState "COMPLETED" and an empty ip. The present expression passes its first three conditions and fails on the ip, so the check returns false. Afterwards the check still returns false, while getWifiExtenderState returns WIFI_EXTENDER_NO_IP, which is 2. With wpaState "SCANNING" the check is false both before and after, and the state is WIFI_EXTENDER_NOT_CONNECTED, which is 1. Under the present lines these two inputs look identical to a caller.

One difference needs stating in the comments: the state is live while the flag is not. If the ip is filled in after a check returned false, getWifiExtenderState reports 3 at once, while isWifiExtenderOn stays false until the next check. I keep that, since callers may rely on when the flag moves, and I say so in the method's comment. The class header also speaks of all seventeen public fields in toString; with public constants present that wording becomes loose, so it should say instance fields.

A test should pin each outcome: no nested object, null wpaState, lower-case "completed", "COMPLETED" with a null and with an empty ip, and "COMPLETED" with an address. For every one of these, checkIsWifiExtenderOn should be true only in the last case. A further case should fill the ip after a failed check and confirm that the state changes while isWifiExtenderOn remains false. TextUtils is an Android class, so such a test probably needs a device or a stand-in for that class.

@@ -3,8 +3,9 @@
  * roaming, upgrade and quota values, plus an optional nested WifiExtenderInfo. The extender flag
  * is derived rather than stored directly. checkIsWifiExtenderOn computes it from the nested
  * extender info and caches it. isWifiExtenderOn only returns that cached value, so the check must
- * run after the fields are filled. toString joins all seventeen public fields into one bracketed,
- * comma-separated line.
+ * run after the fields are filled. getWifiExtenderState tells how far the extender has got and
+ * reads the nested info on every call. toString joins all seventeen public instance fields into
+ * one bracketed, comma-separated line.
  */
 package com.service;
 
@@ -15,6 +16,16 @@
 public final class DeviceStatus extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 100001L;
+
+    // Results of getWifiExtenderState
+    /** There is no extender info. */
+    public static final int WIFI_EXTENDER_NO_INFO = 0;
+    /** Extender info exists, but its wpaState is null or not "COMPLETED". */
+    public static final int WIFI_EXTENDER_NOT_CONNECTED = 1;
+    /** The wpaState is "COMPLETED", but the ip is still null or empty. */
+    public static final int WIFI_EXTENDER_NO_IP = 2;
+    /** The wpaState is "COMPLETED" and the ip is set. */
+    public static final int WIFI_EXTENDER_ON = 3;
 
     public int login;                       // login status
     public int signal;                      // signal indicator status
@@ -41,18 +52,35 @@
     private boolean isWifiExtenderOn;
 
     /**
-     * True only when extender info exists, its wpaState equals "COMPLETED" exactly (case matters)
-     * and its ip is non-empty; the null checks run first so equals is never called on null, and
-     * the result overwrites the cached flag.
+     * True only when getWifiExtenderState gives WIFI_EXTENDER_ON; the result overwrites the
+     * cached flag.
      */
     public final boolean checkIsWifiExtenderOn() {
-        isWifiExtenderOn = wifiExtender != null && wifiExtender.wpaState != null
-                && wifiExtender.wpaState.equals("COMPLETED") && !TextUtils.isEmpty(wifiExtender.ip);
+        isWifiExtenderOn = getWifiExtenderState() == WIFI_EXTENDER_ON;
         return isWifiExtenderOn;
     }
 
     public final boolean isWifiExtenderOn() {
         return isWifiExtenderOn;
+    }
+
+    /**
+     * Tells how far the extender has got, as one of the WIFI_EXTENDER_ constants. It is worked out
+     * from the current extender info on every call and leaves the cached flag alone, so it can
+     * differ from isWifiExtenderOn until checkIsWifiExtenderOn runs again. The wpaState must equal
+     * "COMPLETED" exactly (case matters).
+     */
+    public final int getWifiExtenderState() {
+        if (wifiExtender == null) {
+            return WIFI_EXTENDER_NO_INFO;
+        }
+        if (!"COMPLETED".equals(wifiExtender.wpaState)) {
+            return WIFI_EXTENDER_NOT_CONNECTED;
+        }
+        if (TextUtils.isEmpty(wifiExtender.ip)) {
+            return WIFI_EXTENDER_NO_IP;
+        }
+        return WIFI_EXTENDER_ON;
     }
 
     @Override
